BaseHelpResultDataBean is declared Serializable, yet schoolCode, rows, schoolList and queryType accept any Object. If one of them holds something that cannot be serialized, directly or inside a collection, writing the bean fails altogether and the question, video and user data are lost with it.

Writing the bean should succeed in that case: the offending value comes back as null and everything else arrives intact. Values that serialize today must still round-trip, the bean being written must hold the same values afterwards, and instances serialized earlier must remain readable.

The class promises serialization through its declaration, but four of its fields are typed Object and their setters take whatever they are given. Nothing customises how the bean is written, so default serialization walks into each of those values. The first object it meets that is not Serializable raises NotSerializableException, and that ends the write of the entire bean. The weakest typed fields therefore decide whether the well typed ones survive. The bean feeds the help video screen and its adapter, so it probably travels between screens in serialized form, though that still has to be checked.

Take a bean whose rows is a plain new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException for java.lang.Object, and nothing usable can be read back. With the new writeObject the write completes, the copy returns null from getRows, and its question and the other typed fields match the source. The source bean still returns the same Object from getRows. If rows is instead an ArrayList holding the string "a", the copy gets an equal list both today and afterwards.

An instanceof Serializable test would be the cheap way to decide, but it is too shallow here. An ArrayList is Serializable even when it contains a bare Object, and names like rows and schoolList suggest that collections are the likely content. So I test each value by really writing it to a throwaway stream in memory. If that raises NotSerializableException, the value becomes null. Catching the failure on the real stream is no use, because by then part of the object has been written and the stream is in an aborted state. Only that one exception is caught; any other IOException still reaches the caller.

I also consider refusing or dropping such values in the setters, and decide against it. A bean that is never serialized may legitimately carry them, and its getters should keep returning what was set. Making the four fields transient would be shorter, but it would lose values that serialize perfectly well today, and it would change the version id derived from the class shape.

That derived id is the main constraint. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. Both new methods are private and no field changes, so the id stays as it is and earlier serialized instances still read back. The field data is still written by defaultWriteObject, with the same names and types. The class description marks the new stream as having a write method, which a reader without one copes with. I record the reason for the private modifier in the class comment, since a later widening would silently break this.

To leave a value out, I swap the fields for the duration of the write and restore them in a finally block, so they come back even when the stream itself fails. Writing through putFields would avoid touching the fields, but then every field has to be named by hand, and one forgotten later would quietly be written as its default. The price of the swap is that another thread calling a getter during a write could briefly see null. The bean has no synchronisation on these fields anyway, so I accept that.

Cycles need care. If rows contained this very bean, a trial write that found rows still set would start another trial, and so on without end, whereas default serialization handles such a graph. That is why all four fields are cleared before the first trial: the nested write then meets nulls and finishes. The other cost is that each loose value that can be serialized is serialized at least twice, and more often when beans nest inside one another. For small screen data that is probably fine.

Tests should pin down a bare Object in each of the four fields, a list with an unserializable element, a serializable list that survives, a bean that contains itself, and the source bean's values after both a successful and a failed write. If the app's build shrinks code, its keep rules should also be checked to retain writeObject, because serialization finds it only by reflection.

@@ -5,11 +5,16 @@
  */
 package com.zalralio.aa.common.beans;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances fail to read back.
+ * retyping a field makes earlier serialized instances fail to read back. Non-private methods count
+ * towards that value too, so the serialization helpers at the end of the class must stay private.
  */
 public class BaseHelpResultDataBean implements Serializable{
 
@@ -39,7 +44,8 @@
     private String goodTimeToCall;
     /**
      * schoolCode, rows, schoolList and queryType are Object, so a setter accepts any value and a
-     * reader must check the runtime type before casting.
+     * reader must check the runtime type before casting. A value that cannot be serialized stays
+     * available in memory but is written out as null.
      */
     private Object schoolCode;
     private int maxId;
@@ -244,4 +250,42 @@
     public void setQueryType(Object queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * Writes a loosely typed field as null when its value cannot be serialized, so that one such
+     * value does not fail the whole bean. The fields are cleared before the check so that a value
+     * leading back to this bean cannot recurse forever, and are put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object heldSchoolCode = schoolCode;
+        Object heldRows = rows;
+        Object heldSchoolList = schoolList;
+        Object heldQueryType = queryType;
+        schoolCode = rows = schoolList = queryType = null;
+        try {
+            schoolCode = writableOrNull(heldSchoolCode);
+            rows = writableOrNull(heldRows);
+            schoolList = writableOrNull(heldSchoolList);
+            queryType = writableOrNull(heldQueryType);
+            out.defaultWriteObject();
+        } finally {
+            schoolCode = heldSchoolCode;
+            rows = heldRows;
+            schoolList = heldSchoolList;
+            queryType = heldQueryType;
+        }
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a Serializable collection can still hold
+     * elements that are not.
+     */
+    private static Object writableOrNull(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        }
+    }
 }
